Cancelling production in a city is slow when several units are queued. Each unit has to be clicked, confirmed and sold on its own, so clearing the back half of a full queue takes several round trips through the confirmation box. A right-click on a filled queue slot should offer to cancel that unit and every unit queued behind it in a single confirmation, and then sell them all. The refund wording must not promise a refund unless every unit in the range gets one. A plain click should keep working exactly as it does now.

Each FactoryRow has five FactorySlot cells, and each cell gets a ClickListener from createFactorySlot. That listener captures the slot index and calls onSlotClicked. When the slot holds an item and it is the local turn, onSlotClicked asks the factory whether that one slot is eligible for a refund. It picks the refund or no-refund message and opens MessageBox.confirm with the row as listener and the index boxed as an Integer. On YES, onDialogDone sells that single unit, redraws the queue with updateQueue and tells the panel through onUnitSold.

A ClickListener built with the no-argument constructor only reacts to the left button, so today a right-click on a slot does nothing. Cancelling several units therefore needs one click and one confirmation per unit. It also has an ordering trap: the player has to start from the back, or the units slide forward under the cursor. That is the gap I want to close, and it belongs to this row because the queue, the slot indices and the sale all live here.

The gesture is a right-click on a filled slot, meaning "this one and everything behind it". I keep it separate from the plain click instead of repurposing a double tap. A double tap would first deliver a single tap, and that already opens the single-unit confirmation. A distinct button avoids that collision. On a touch screen every tap reports Input.Buttons.LEFT, so touch behaviour does not change. To let the right button through, the listener is built into a local variable and given setButton(-1), which makes it accept every button. Inside clicked I branch on event.getButton(): RIGHT goes to the range path, LEFT to the existing single path, and anything else, such as a middle click, is ignored as it is today. This needs one new import, com.badlogic.gdx.Input.

The dialog has to carry more than an index now, because onDialogDone needs to know where the range starts and how long it is. I add a small nested CancelRange holding first and count. Both clicks pass one as the return object: a plain click uses count 1 and a right click uses the range length. onDialogDone then has one code path, and the cast to Integer goes away. That cast was the only reader of the old return object, and it lives in this class, so nothing outside the row notices. The comment that described the Integer return object is reworded to describe the range.

The shared part of both clicks moves into confirmCancel(first, count). It keeps the localTurn check and the illegal-move sound for clicks outside the player's turn, picks the message and opens the confirmation box. onSlotClicked keeps its name and its empty-slot check and now calls confirmCancel(index, 1), so a plain click opens the same dialog with the same text as before. The new onSlotRangeClicked does the same empty-slot check and then passes queueLength() - index as the count.

The range length comes from the factory itself, not from the slots. updateQueue fills slots from 0 upward with queued items and then calls update(null) on the remaining slots up to the factory size. The slots past the size are only hidden, and I have nothing that says they were ever cleared. Counting non-null slot items could therefore pick up stale entries. A new queueLength() walks mFactory.getItems() the same way updateQueue does and returns 0 when mFactory is null. A filled, visible slot implies index < queueLength(), so the count is at least 1 and needs no extra clamp.

The refund wording is the delicate part. The existing strings are a plain "refund" and "no refund" text, and a range can mix eligible and ineligible units. I choose the refund text only when every unit from first to first + count - 1 reports eligibleForRefund. Otherwise the box says no refund. It never promises money that does not arrive, and for a single slot the rule reduces to exactly the old check. I reuse the existing title and message keys rather than inventing new string keys that would also need entries in the string tables. The wording is slightly generic for a multi-unit cancel, but it stays accurate.

The sale order matters. sellUnit is called with an index into the queue, and a removal very probably closes the gap, shifting the later units forward. Selling from first upward would then skip every second unit and sell past the intended end. So onDialogDone walks from the last index down to first. Each sale then only moves units that have already been sold.

Before selling I clamp the end of the range to the current queue, so last is min(first + count, queueLength()) - 1. While the modal box is open nothing in this row changes the queue, so the clamp normally changes nothing. It does keep the loop from handing sellUnit an index past the queue end if the queue did shrink in between. For a plain click, last is min(index + 1, length) - 1, which equals index whenever the slot was filled, so single sales behave exactly as before.

After the loop, updateQueue and mPanel.onUnitSold(mFactory) run once, in the same order as today, so the slots already show the result when the store panels refresh. I notify once rather than after each sale. onUnitSold takes only the factory, so it presumably re-reads the factory's current state, and one call after the last sale should leave the panels correct. That still has to be checked against the panel.

An example: a factory of size 5 with four queued units, A to D in slots 0 to 3, on the local turn. Today a right-click on slot 1 does nothing, and a left-click on slot 1 offers to cancel B alone. With the change, the left-click is unchanged. The right-click opens the box for range first 1, count 3. If B and C are refundable but D is not, the message is the no-refund one. On YES the row sells slot 3, then 2, then 1. Only A remains, so updateQueue shows slot 0 filled, slots 1 to 4 empty, and nothing hidden.

A right-click on slot 3 of that same queue gives count 1. It asks and sells exactly what a left-click on slot 3 would. A right-click outside the local turn plays the illegal-move sound, like a left-click. A right-click on an empty slot, or on slots shown empty because another side controls the city, finds no item and does nothing.

The class comment at the top describes the click behaviour, so I extend its last sentence to mention the right-click range and that the range is sold from the back. The comment in createFactorySlot about the captured index stays true. I add a short note on why setButton(-1) is there.

A test should pin down several things. A right-click on slot k of an n-item queue calls sellUnit for k..n-1 in descending order and then notifies the panel once. A left-click still sells exactly one index. The refund text is chosen only when every unit in the range is eligible. A middle click does nothing. A NO answer leaves the queue untouched.

@@ -4,10 +4,13 @@
  * factory of this type and redraws the queue. updateQueue fills slots with queued items, shows
  * empty slots up to the factory size and hides the rest. Clicking a filled slot on the local turn
  * opens a confirmation box with this row as listener, and a YES answer sells the unit in that
- * slot, redraws the queue and notifies the panel.
+ * slot, redraws the queue and notifies the panel. Right-clicking a filled slot asks instead to
+ * cancel that unit together with every unit queued behind it; a YES answer sells them all, last
+ * first, then redraws the queue and notifies the panel once.
  */
 package com.velmeria.ww.windows.gamescreenwindows.dialog.hex.panels.production;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -43,6 +46,21 @@
 	static final int ITEM_COUNT = 5;
 	
 	/**
+	 * The slots a confirmation box asks about, handed to MessageBox.confirm as the return object
+	 * and read back in onDialogDone. A plain click covers one slot; a right click covers the
+	 * clicked slot and every slot queued behind it.
+	 */
+	static final class CancelRange {
+		final int first;
+		final int count;
+		
+		CancelRange(int first, int count) {
+			this.first = first;
+			this.count = count;
+		}
+	}
+	
+	/**
 	 * Null until setCity runs, and null again whenever the bound city has no factory of this type.
 	 */
 	Factory mFactory;
@@ -96,14 +114,20 @@
 	// создание ячейки для юнита, для которого будет происходить процесс производства
 	private final FactorySlot createFactorySlot(Skin skin, int slotIndex) {
 		FactorySlot slot = new FactorySlot(skin);
-		slot.addListener(new ClickListener() {
+		ClickListener listener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// slotIndex is captured per listener, so each slot always reports its own fixed
 				// position from 0 to 4.
-				onSlotClicked(slotIndex);
+				if (event.getButton() == Input.Buttons.RIGHT)
+					onSlotRangeClicked(slotIndex);
+				else if (event.getButton() == Input.Buttons.LEFT)
+					onSlotClicked(slotIndex);
 			}
-		});
+		};
+		// -1 lets the listener accept every mouse button, so right clicks reach clicked as well.
+		listener.setButton(-1);
+		slot.addListener(listener);
 		return slot;
 	}
 
@@ -144,6 +168,15 @@
 		}
 	}
 	
+	// число юнитов в очереди фабрики
+	final int queueLength() {
+		int length = 0;
+		if (mFactory != null)
+			for (Iterator<Factory.FactoryItem> it = mFactory.getItems(); it.hasNext(); it.next())
+				++length;
+		return length;
+	}
+	
 	public final void select() {
 		if (!mFactoryButton.isChecked())
 			mFactoryButton.setChecked(true);
@@ -158,19 +191,31 @@
 	
 	final void onSlotClicked(int index) {
 		// Clicks on empty slots are ignored.
-		if (mItems[index].getItem() != null) {
-			if (mGame.localTurn()) {
-				// Refund eligibility only chooses the message text; the sale happens in
-				// onDialogDone, which gets the slot index back as the Integer return object passed
-				// to MessageBox.confirm.
-				boolean refund = mFactory.eligibleForRefund(index);
-				String msg = Strings.get("production_window_confirm_cancel_build_title");
-				MessageBox.confirm(msg, refund ? Strings.get("production_window_confirm_cancel_build_message_refund") :
-					Strings.get("production_window_confirm_cancel_build_message_no_refund"), mSkin, getStage(), this, null, new Integer(index));
-			} else {
-				// Outside the local player's turn, a click only plays the illegal-move sound.
-				SoundManager.play(GameSound.ILLEGAL_MOVE.sound);
-			}
+		if (mItems[index].getItem() != null)
+			confirmCancel(index, 1);
+	}
+	
+	final void onSlotRangeClicked(int index) {
+		// Right clicks on empty slots are ignored as well. The range reaches from the clicked slot
+		// to the end of the queue, so a right click on the last queued unit acts like a plain click.
+		if (mItems[index].getItem() != null)
+			confirmCancel(index, queueLength() - index);
+	}
+	
+	private final void confirmCancel(int first, int count) {
+		if (mGame.localTurn()) {
+			// Refund eligibility only chooses the message text; the sale happens in onDialogDone,
+			// which gets the range back as the CancelRange return object passed to
+			// MessageBox.confirm. A range only promises a refund when every unit in it is eligible.
+			boolean refund = true;
+			for (int i = first; refund && i < first + count; ++i)
+				refund = mFactory.eligibleForRefund(i);
+			String msg = Strings.get("production_window_confirm_cancel_build_title");
+			MessageBox.confirm(msg, refund ? Strings.get("production_window_confirm_cancel_build_message_refund") :
+				Strings.get("production_window_confirm_cancel_build_message_no_refund"), mSkin, getStage(), this, null, new CancelRange(first, count));
+		} else {
+			// Outside the local player's turn, a click only plays the illegal-move sound.
+			SoundManager.play(GameSound.ILLEGAL_MOVE.sound);
 		}
 	}
 
@@ -178,9 +223,15 @@
 	public void onDialogDone(DialogId dialogId, DialogResult result, Object returnObject) {
 		// Any result other than YES leaves the queue unchanged.
 		if (AbstractDialog.StandardDialogResult.YES == result) {
-			mPlay.sellUnit(mFactory, (Integer)returnObject);
-			// The queue is redrawn before the panel is notified, so the slots already reflect the
-			// sale when the store panels refresh.
+			CancelRange range = (CancelRange)returnObject;
+			// Never sell past the current end of the queue.
+			int last = Math.min(range.first + range.count, queueLength()) - 1;
+			// Selling from the back means a sale only shifts units that are already sold, so the
+			// indices still to be sold stay valid.
+			for (int i = last; i >= range.first; --i)
+				mPlay.sellUnit(mFactory, i);
+			// The queue is redrawn once before the panel is notified once, so the slots already
+			// reflect every sale when the store panels refresh.
 			updateQueue();
 			mPanel.onUnitSold(mFactory);
 		}
